The bill screen does not survive a configuration change such as rotating the device. After a rotation the card the user already chose is forgotten, so the offline page asks for a card again. Choosing a card then tries to reload a fragment that is not the one on screen, so the list does not refresh or the app may crash. A card dialog left open during rotation also leaks its window. The screen should keep the chosen card across rotation and keep updating the page the user actually sees.

Today onCreate always builds two brand-new BillFragment instances, stores them in fragment1, fragment2 and mFragments, and hands them to a FragmentPagerAdapter whose getItem simply returns mFragments.get(position). The handler that receives message 10001 from the card dialog stores the card in mCurrentCard and calls fragment1.getBillList(mContext, mCurrentCard.mNumber, true). On a first launch this is all consistent.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem for a page the fragment manager already knows about. It finds the previously attached fragment by its tag and returns that one. After a rotation the pages on screen are therefore the restored fragments from the old instance. The fresh fragment1 and fragment2 built in onCreate are never added at all. The handler still calls getBillList on that unattached fragment1. That call most likely touches a null activity or view. At best it updates nothing the user can see.

The second half of the problem is mCurrentCard. It is a plain field, so the new instance starts with null. The field's own comment says that when it is null the offline fragment's refresh shows the dialog instead of loading. So a user who picked a card, then turned the phone, is asked to pick again. That pick then lands on the detached fragment1 described above. Together the two faults make the offline page unusable after a rotation.

For the fragment references, one option is to look the restored fragments up in the fragment manager by the tag the adapter generates. That tag format belongs to the support library's internals, and I don't want this screen to depend on it. The adapter itself already offers a cleaner hook. FragmentPagerAdapter.instantiateItem returns whichever fragment it actually attaches, restored or new. I will override instantiateItem, call super, and write the returned fragment back into mFragments at that position. I will also put it into fragment1 or fragment2 depending on whether the position equals OFFLINE or ONLINE. The class already documents that these constants equal the page indexes, so the mapping is exact. That needs an import of android.view.ViewGroup for the override's signature. On a first launch super.instantiateItem returns the very fragment getItem handed out, so nothing changes there. After recreation the fields are simply corrected to the live instances.

instantiateItem runs lazily when the ViewPager lays out, not inside onCreate. There is therefore a short window in which fragment1 is still the unattached placeholder. In practice the card message only arrives after the user taps in the dialog, which is long after layout. Still, the handler should not call into a fragment that is not added. I will guard the getBillList call with fragment1.isAdded(). The card is stored in mCurrentCard either way. If the offline fragment attaches later, its own refresh probably reads mCurrentCard and loads the list. That still has to be checked in BillFragment, but BillFragment certainly reads fields of the activity directly, since it already calls ((BillActivity) mActivity).mSelectCardDialog.show().

For the card itself, I considered writing it into the saved-instance Bundle. I don't know whether MyCard is Serializable or Parcelable. Rebuilding a MyCard from only its number would mean inventing a constructor I cannot rely on. The support FragmentActivity, which this class probably extends through MyBaseActivity given its use of getSupportFragmentManager, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an arbitrary object across a configuration change without any serialization. That covers rotation, the common case. After the process is killed the card falls back to null. That is exactly today's "no card chosen yet" state, which the fragment already handles by showing the dialog, so nothing gets worse.

Ordering matters for the retained card. I will read getLastCustomNonConfigurationInstance right after super.onCreate, before setContentView. Restored fragments only get their views and activity-created callbacks later, during the activity's start, so they probably see the card already in place when they first refresh. I will check the retained object with instanceof MyCard rather than cast blindly. That way a null, or anything unexpected, leaves mCurrentCard at null.

The dialog is the last piece. mSelectCardDialog is created in onCreate with mHandler. If it is showing when the activity is destroyed for a rotation, its window belongs to a dead activity and leaks. Any message it posted but that was not yet handled would run against the old instance. I will add onDestroy that calls mHandler.removeCallbacksAndMessages(null), dismisses the dialog if isShowing, and then calls super.onDestroy(). This assumes MySelectCardDialog is a Dialog subclass, which its show() call suggests. The new instance creates its own dialog in onCreate as it does now. One consequence is that a card tapped in the very instant before rotation can be dropped along with its message. The user can simply pick again. This is no worse than today, where every pick after rotation was effectively lost.

The comments need updating too. The mCurrentCard javadoc should say the value now survives a configuration change but not process death. The fragment creation in onCreate needs a note that these instances are only used on a fresh start and that instantiateItem swaps in restored ones. The handler comment has to explain the isAdded guard. The comment next to setOffscreenPageLimit still holds, since both pages stay attached and fragment1, now the live one, can receive getBillList while the online page shows.

Nothing callers depend on changes. OFFLINE and ONLINE keep their values, mCurrentCard and mSelectCardDialog stay public fields of the same types, and the message code 10001 is untouched. The tests that fetch the offline page's ListView through BillActivity.OFFLINE keep working. Indeed, after a recreation they would now reach the fragment that actually owns a view.

Here is how one scenario plays out. The user opens the screen, taps 查询, picks card A, and the offline list loads for A's number. They rotate the device. Under the present lines the new activity has mCurrentCard null, and the restored offline fragment refreshes and shows the dialog again. If the user picks card A once more, the handler calls getBillList on the never-attached fragment1, and the visible list does not change. Under the new lines, mCurrentCard is A right after super.onCreate. instantiateItem rebinds fragment1 to the restored offline fragment, and its refresh finds A instead of opening the dialog. If the user then picks card B, the handler reloads the fragment that is on screen.

A second scenario is rotation while the dialog is open. Today the old dialog's window leaks when the activity is destroyed. With the new onDestroy it is dismissed first, and the recreated activity starts with its own closed dialog.

A test with a Robolectric-style activity controller should cover rotation. It should create BillActivity, deliver a 10001 message carrying a MyCard, and recreate the activity. It should then assert that mCurrentCard is still that card. It should assert that the OFFLINE page's fragment from the pager is the same instance the handler will use, and that its list view is reachable. A second case should show the dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,7 +43,9 @@
 	private ViewPager mViewPager;
 	/**
 	 * Card last chosen in the dialog; it is null until the first choice, and in that case the
-	 * offline fragment's refresh shows the dialog instead of loading.
+	 * offline fragment's refresh shows the dialog instead of loading. It is handed across a
+	 * configuration change through onRetainCustomNonConfigurationInstance, so rotating the
+	 * screen keeps the choice; after the process itself is killed it starts as null again.
 	 */
 	public MyCard mCurrentCard;
 	public MySelectCardDialog mSelectCardDialog;
@@ -50,6 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A card chosen before a configuration change comes back here. It must be in place
+		// before the restored fragments refresh, because they read mCurrentCard directly.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof MyCard) {
+			mCurrentCard = (MyCard) retained;
+		}
 		setContentView(R.layout.activity_bills);
 		
 		//Header init
@@ -64,6 +73,10 @@
 		mRadioGroup=(RadioGroup)findViewById(R.id.radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(mCheckedListener);
 		
+		// On a fresh start these two instances become the pages. When the activity is recreated
+		// the fragment manager brings back the previous pages instead and the adapter never asks
+		// for these; instantiateItem then swaps the restored instances into fragment1, fragment2
+		// and mFragments, so the handler always talks to the fragment that is on screen.
 		fragment1 = new BillFragment();
 		Bundle b1 = new Bundle();
 		b1.putInt("type", OFFLINE);
@@ -101,7 +114,12 @@
 				mCurrentCard=(MyCard)msg.obj;
 				// Only the offline page is refreshed here, with a loading dialog shown, because
 				// the online list does not depend on a card.
-				fragment1.getBillList(mContext,mCurrentCard.mNumber, true);
+				// If the offline fragment is not attached yet (its page has not been instantiated
+				// since the activity was recreated), the card is only kept; that fragment reads
+				// mCurrentCard on its own refresh once it is attached.
+				if(fragment1!=null && fragment1.isAdded()){
+					fragment1.getBillList(mContext,mCurrentCard.mNumber, true);
+				}
 				break;
 			default:
 				break;
@@ -169,6 +187,25 @@
 			// ONLINE one.
 			return mFragments.get(arg0);
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter returns a fragment already known to the fragment manager
+			// (restored after recreation) instead of calling getItem, so the instance that is
+			// really attached is recorded here and the fields keep pointing at live pages.
+			Fragment f=(Fragment)super.instantiateItem(container, position);
+			if(mFragments!=null && position<mFragments.size()){
+				mFragments.set(position, f);
+			}
+			if(f instanceof BillFragment){
+				if(position==OFFLINE){
+					fragment1=(BillFragment)f;
+				}else if(position==ONLINE){
+					fragment2=(BillFragment)f;
+				}
+			}
+			return f;
+		}
 	};
 	
 	@Override
@@ -186,4 +223,22 @@
 		}
 	}
 	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the chosen card to the instance created after a configuration change.
+		return mCurrentCard;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A card message still queued for this instance would reach a dead activity, and a
+		// dialog left showing across a rotation would leak its window, so both are dropped
+		// here; the recreated activity builds its own dialog in onCreate.
+		mHandler.removeCallbacksAndMessages(null);
+		if(mSelectCardDialog!=null && mSelectCardDialog.isShowing()){
+			mSelectCardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
